Starting a meeting and joining it takes two separate steps today. The app asks for a meeting, waits for the result, then has to place the call itself, and nothing ties the two together. We want one request that creates a meeting and calls it as soon as it exists. If creation yields no meeting, whoever waits for the call must be told. It must be possible to abandon the call while creation is still running, and a call placed directly in the meantime must win. The creation result is still delivered, and existing entry points keep behaving as they do.

The class comment already describes the sequence I care about: the callback of CreateMeeting yields a Meeting, and makeCallMeeting can then call it together with a User. The facade offers only the two halves, though. In CreateMeeting, onDone checks mCreateMeetingInterface and forwards the Meeting and Result through Done, and there it ends. Anyone who wants to start a meeting and be in it has to write the second half inside their own Done, which means carrying the User and the call listener along and deciding what to do when no meeting comes back.

That glue is easy to get wrong because creation is asynchronous. Between the request and onDone the user may leave the screen or answer another meeting. I know the program calls makeCallMeeting directly from its message handling and from its meeting response screen, so a call can well be placed while a creation is still running. A naive chain would then place a second call on top of the first.

So I add createAndCallMeeting, which takes the parameter object, the User and both app interfaces. It passes its own CreateMeetingCallback to the SDK, hands the creation result to the create interface first, and then decides about the call. I implement the SDK callback rather than an anonymous CreateMeetingInterface, because the file already implements CreateMeetingCallback with onDone alone, whereas I would have to check whether the app's interface has other methods.

To know whether the call is still wanted I keep a static AtomicInteger, callSequence. Each chained request increments it and remembers the number it got. When the meeting arrives, the request moves the counter from its own number to the next one with compareAndSet and only goes on if that succeeds. A boolean flag would not do: if one request were cancelled and a second started, clearing and setting the flag would bring the first back to life. A counter never gives the same number to two requests, short of wrapping all the way round. It is atomic because the thread on which the SDK delivers onDone is probably not something to rely on.

Besides a newer chained request, two things make a pending call obsolete. The new cancelPendingCall increments the counter, and so does makeCallMeeting before it reaches the SDK. The second rule is what lets a directly placed call win without its callers doing anything. Only the follow-up call is dropped: the meeting itself has been created by then or soon will be, so the create interface still gets its Done. The call interface hears nothing in that case, since no call was attempted on its behalf, and the method's comment says so.

Creation that yields no meeting is the other branch. Passing a null Meeting on to nemoSDK.makeCallMeeting makes no sense, and staying silent would leave a caller who only supplied a call listener waiting forever. I therefore pass the creation Result to onDoneCall with a null meeting. I test the Meeting rather than the Result because nothing in this code reads a status from Result. That a failed creation arrives with a null Meeting is probably how the SDK behaves, but it still has to be checked against its documentation.

Take a fresh counter at 0 and a creation that succeeds with meeting M. Under the present CreateMeeting, M goes to Done and no call follows unless the app makes one. With the chained request the number is 1, Done receives M, the counter moves from 1 to 2, and makeCallMeeting raises it to 3 and calls M. If a meeting N is called directly before M arrives, the counter is already 2, the claim for 1 fails, Done still receives M, and N remains the only call placed.

Both interfaces are now notified from two places each, so I move the null check and forwarding into notifyCreated and notifyCalled and use them in the existing callbacks as well. CreateMeeting still forwards the same two arguments to Done and still discards them when the interface is null, and the same holds for makeCallMeeting and onDoneCall. The signatures stay as they are, so current callers need no change. The counter step in makeCallMeeting has no effect on them unless a chained request is pending.

Because the claim happens after Done, a create listener can itself call cancelPendingCall and keep the call from going out, which is a useful way to inspect the meeting first. The claim also means that a repeated onDone for the same request cannot place a second call. A small window remains between the claim and the SDK call in which a direct call from another thread could slip in; closing it would mean holding a lock while calling into the SDK, and I do not think that is worth it.

Tests need a substitute for the NemoSDK instance that captures callbacks. They should pin down that a successful creation leads to exactly one call with the created meeting and the given user, that a null meeting reaches onDoneCall with the creation result and places no call, and that cancelling, starting a newer chained request or calling directly suppresses the older call while Done is still delivered. One more case should pass null for both interfaces and expect the call to go out anyway.

@@ -3,7 +3,9 @@
  * the SDK. CreateMeettingParams builds the parameter object that CreateMeeting hands to the SDK.
  * CreateMeeting's callback yields a Meeting, which makeCallMeeting can then call together with a
  * User. Each SDK callback is passed on to the app's own interface, and when that interface is null
- * the result is discarded.
+ * the result is discarded. createAndCallMeeting chains the two steps. Its call is only made if
+ * nothing has replaced it by the time the meeting exists: cancelPendingCall, a newer chained
+ * request and a direct makeCallMeeting all do so.
  */
 package com.android.xiaoyu.util;
 
@@ -20,12 +22,19 @@
 import com.android.xiaoyu.nemointerface.CreateMeetingInterface;
 import com.android.xiaoyu.nemointerface.MakeCallMeetingInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeetingManager {
 	/**
 	 * The instance is fetched once, when the class loads, so every method here uses the object
 	 * that NemoSDK.getInstance returned at that moment.
 	 */
 	private static NemoSDK nemoSDK=NemoSDK.getInstance();
+	/**
+	 * Moves on with every call request and every cancellation. A chained request may only place
+	 * its call while this still holds the number it was given.
+	 */
+	private static final AtomicInteger callSequence=new AtomicInteger();
 	public static NemoSDK getNemoSDKUtil(){
 		return nemoSDK;
 	}
@@ -53,6 +62,49 @@
 		return new CreateMeetingParam(ownerId, roomId, subject, durationInSeconds, requirePassword);
 	}
  /**
+  * 创建会议，成功后立即呼叫该会议；没有得到会议时，创建结果也会交给makeCallMeetingCallback。
+  * 呼叫被取消或取代时，makeCallMeetingCallback不会收到通知
+  * @param param
+  * @param user
+  * @param mCreateMeetingInterface
+  * @param makeCallMeetingCallback
+  */
+ public static void createAndCallMeeting(CreateMeetingParam param, final User user,
+		final CreateMeetingInterface mCreateMeetingInterface, final MakeCallMeetingInterface makeCallMeetingCallback){
+	 final int sequence = callSequence.incrementAndGet();
+	 nemoSDK.createMeeting(param, new CreateMeetingCallback(){
+		@Override
+		public void onDone(Meeting meeting, Result result) {
+			notifyCreated(mCreateMeetingInterface, meeting, result);
+			// Claim the call, so that it is made at most once and never after a cancellation.
+			if (!callSequence.compareAndSet(sequence, sequence + 1)){
+				return;
+			}
+			if (meeting!=null){
+				makeCallMeeting(meeting, user, makeCallMeetingCallback);
+			} else {
+				notifyCalled(makeCallMeetingCallback, null, result);
+			}
+		}
+	 });
+ }
+ /**
+  * 取消createAndCallMeeting尚未发出的呼叫，会议本身仍会被创建
+  */
+ public static void cancelPendingCall(){
+	 callSequence.incrementAndGet();
+ }
+ private static void notifyCreated(CreateMeetingInterface callback, Meeting meeting, Result result){
+	 if (callback!=null){
+		 callback.Done(meeting, result);
+	 }
+ }
+ private static void notifyCalled(MakeCallMeetingInterface callback, Meeting meeting, Result result){
+	 if (callback!=null){
+		 callback.onDoneCall(meeting, result);
+	 }
+ }
+ /**
   * 创建会议
   * @param param
   * @param mCreateMeetingInterface
@@ -62,9 +114,7 @@
 		@Override
 		public void onDone(Meeting meeting,
 				Result result) {
-			if (mCreateMeetingInterface!=null){
-				mCreateMeetingInterface.Done(meeting, result);
-			}
+			notifyCreated(mCreateMeetingInterface, meeting, result);
 		}  
 	 });
  } 
@@ -75,15 +125,15 @@
   * @param makeCallMeetingCallback
   */
  public static void makeCallMeeting(Meeting meeting, User user, final MakeCallMeetingInterface makeCallMeetingCallback){
+	 // A call made now replaces one that still waits for its meeting to be created.
+	 callSequence.incrementAndGet();
 	 // The callback's meeting parameter shadows the outer meeting argument, so the Meeting passed
 	 // on is the one the SDK reports, not the one given in.
 	 nemoSDK.makeCallMeeting(meeting, user, new MakeCallMeetingCallback() {
 		
 		@Override
 		public void onDone(Meeting meeting, Result result) {
-			if (makeCallMeetingCallback!=null){
-				makeCallMeetingCallback.onDoneCall(meeting, result);
-			}
+			notifyCalled(makeCallMeetingCallback, meeting, result);
 		}
 	});
 
